The screen's clock check compares readings taken moments apart, so it practically never notices the clock being set back. The likely moment for that is while the user is away from the screen, for example in the system settings, and nothing looks at the clock then. When the user returns to the screen, print the usual clock message, judged against the time they left. A first opening should print nothing.

checkClock1 takes its reference reading and compares fresh readings with it straight away. The "Time travelling, woo hoo!" branch needs a later reading to be smaller than the first, so the wall clock would have to move back within that tiny window. The comparison is sound; the interval it covers is the trouble. On the lifecycle side, onCreate only calls through to the superclass and sets the content view, so no reading is kept from when the user leaves.

The useful interval runs from onPause to onResume. I take a reading in onPause, keep it in a field, and compare against it in onResume. The comparison already exists in checkClock1, so I let its body accept the earlier reading as a parameter and have checkClock1 pass the current time. That keeps one set of messages for both uses instead of another copy of the three branches. Measuring from onCreate would be weaker: the longer the screen has been open, the further back the clock must go before it falls below the starting reading.

Take a pause at 1,000,000 ms and a return when the clock reads 400,000 ms. Today nothing is printed, because neither moment is examined. With the change, 400,000 is less than 1,000,000 and the time travelling message appears. If the clock reads 1,060,000 on return, the first two comparisons fail and "Ok, time still moving forward" is printed. A direct checkClock1 call with every reading at 5,000 still prints "Time stood still!", as it does now.

onResume also runs on the first opening, before any pause, so the field starts at -1 and a negative value means there is nothing to compare. Zero has to count as a real reading, since a device clock can sit at the epoch. No reset is needed after the check, because the next onPause overwrites the value before another onResume. Both overrides must call through to the superclass, as onCreate does. A recreated activity, after a rotation for instance, starts again at -1 and stays silent; I accept that rather than carry the reading through the instance state. There is one more limit: a clock set back by less than the time spent away still reads later than the pause and counts as moving forward. That matches what the existing check means by moving back, so I state it in the comment. The opening comment calls onCreate the one lifecycle method, which stops being true, so it needs rewording.

A test should pin down that create followed by resume prints nothing, and that pause followed by resume prints exactly one message. Calling the comparison with a reading far in the future should give the time travelling text, and one far in the past should give the moving forward text. That covers both directions without touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose one lifecycle method, onCreate, sets a layout resource as its screen.
- * Beside it sit independent members that share no state: static methods printing a greeting, clock
+ * An Android Activity whose onCreate sets a layout resource as its screen, and whose onPause and
+ * onResume compare the wall clock across a pause. Beside them sit independent members that share
+ * no state: static methods printing a greeting, clock
  * comparisons, methods returning a fresh Date, methods that always throw a wrapped exception, and
  * counting loops with empty bodies.
  */
@@ -44,10 +45,17 @@
      * when the wall clock was moved back between reads.
      */
     void checkClock1() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings with one taken earlier. A clock moved back by less than the time
+     * passed since then still counts as moving forward.
+     */
+    void checkClockSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,4 +163,22 @@
         // after this line.
         setContentView(R.layout.love_com_zenroro_novel_ui_lrugiz25_activity_psmhkb1);
     }
+
+    /** Wall clock reading from the latest onPause; negative until the first pause. */
+    private long pausedAtMillis = -1;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on first launch, when there is no earlier reading to compare with.
+        if (pausedAtMillis >= 0) {
+            checkClockSince(pausedAtMillis);
+        }
+    }
 }
